In the pattern authentication task, the rule for clearing keys after a failed attempt is written out in full in four failure handlers, twice with an identical nested choice between the old and current namespace. Anyone adjusting that rule must keep every copy in step. Have the rule stated once, with results, exceptions, logging and the namespace cleared all unchanged.

Four handlers end a failed attempt, and each one carries its own cleanup. The first pair tests `cleanOnFailure` and clears `category`. The second pair tests the same flag, then branches on `oldAlgorithm` to clear either `oldCategory` or `category`, and that seven-line block appears twice word for word. The only things that really differ between the handlers are which namespace is cleared, whether the failure is logged and what is thrown afterwards. Everything else is repetition, and a later change to one copy could easily miss the others.

I want one private method that takes the namespace, checks `cleanOnFailure` and calls `cleanSymmetricKey`. Each handler then says only which namespace it means. In the second pair that is a conditional expression on `oldAlgorithm`, which is short enough to read in place. I considered merging each pair of handlers into one, but the encoding handler logs and wraps its exception in `UnprocessableEnvironmentException`, while the generic one rethrows what it caught. Merging them would need an `instanceof` check and would hide that difference. A `finally` block fits even worse, because it would also run after success and would need extra state to tell the two apart.

Two examples show that the outcome holds. Take `cleanOnFailure` true, `oldAlgorithm` true, `oldCategory` "A1_S2" and an exception reaching the last handler. Today the nested branch calls `cleanSymmetricKey("A1_S2")` and rethrows. Afterwards the conditional picks "A1_S2", the helper makes the same single call, and the same exception is rethrown. With `oldAlgorithm` false and `category` "fido_A1_S2", both forms clear "fido_A1_S2". With `cleanOnFailure` false, neither form touches the key store, whichever namespace is passed. The presenter passes its `isRegProcess` value for this flag, so both settings matter in practice.

Order and exception types need some care. Cleanup has to stay ahead of the log call and the throw, so that an exception from the cleanup itself still replaces the original one exactly as it does now. The caught `e` must not be reassigned, because `throw e` in a `catch (Exception e)` block depends on the compiler narrowing the rethrown types. `cleanSymmetricKey` may also declare checked exceptions. The helper therefore declares the general ones, `IllegalImplementException`, `UnprocessableEnvironmentException` and `CryptoException`, rather than swallowing or wrapping anything. The pattern exceptions are probably irrelevant to a key cleanup call, but its signature is still worth checking.

A test should use a mocked `KeyStoreService` and pin down the namespace passed to `cleanSymmetricKey` for each of the three situations: the first pair of handlers, the second pair with `oldAlgorithm` true, and the second pair with it false. Each should expect exactly one call when the flag is set and none when it is clear, and should check that the generic handlers let the original exception through. Callers should notice no difference, since the helper is private and the constructor keeps its signature.

@@ -141,15 +141,11 @@
                 } catch (CryptoException ce) {
                     throw new PatternNotMatchException("패턴 불일치");
                 } catch (UnsupportedEncodingException ue) {
-                    if (cleanOnFailure) {
-                        keyStoreService.cleanSymmetricKey(category);
-                    }
+                    cleanKeysOnFailure(category);
                     CommonRepository.getLogUtil().error("패턴 인증중 오류 발생", ue);
                     throw new UnprocessableEnvironmentException("알고리즘 미지원 - " + ue.getMessage());
                 } catch (Exception e) {
-                    if (cleanOnFailure) {
-                        keyStoreService.cleanSymmetricKey(category);
-                    }
+                    cleanKeysOnFailure(category);
                     throw e;
                 }
             } else {
@@ -213,27 +209,25 @@
                     }
                 }
             } catch (UnsupportedEncodingException ue) {
-                if (cleanOnFailure) {
-                    if (oldAlgorithm) {
-                        keyStoreService.cleanSymmetricKey(oldCategory);
-                    } else {
-                        keyStoreService.cleanSymmetricKey(category);
-                    }
-                }
+                cleanKeysOnFailure(oldAlgorithm ? oldCategory : category);
                 CommonRepository.getLogUtil().error("패턴 인증중 오류 발생", ue);
                 throw new UnprocessableEnvironmentException("알고리즘 미지원 - " + ue.getMessage());
             } catch (Exception e) {
                 // Clears the namespace that matches the path taken, then rethrows the original
                 // exception unchanged.
-                if (cleanOnFailure) {
-                    if (oldAlgorithm) {
-                        keyStoreService.cleanSymmetricKey(oldCategory);
-                    } else {
-                        keyStoreService.cleanSymmetricKey(category);
-                    }
-                }
+                cleanKeysOnFailure(oldAlgorithm ? oldCategory : category);
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Clears the symmetric keys of the given namespace when cleanOnFailure is set; otherwise does
+     * nothing.
+     */
+    private void cleanKeysOnFailure(String keyCategory) throws IllegalImplementException, UnprocessableEnvironmentException, CryptoException {
+        if (cleanOnFailure) {
+            keyStoreService.cleanSymmetricKey(keyCategory);
         }
     }
 
